After creating a coupon from the create button, or changing or cancelling one on the page opened by tapping a row, the user comes back to a coupon list that still shows the old rows. The new or changed coupon only appears after a manual pull to refresh or a tab switch, which makes it look as if the action did not work. When the user returns from either page, the list should reload the first page of the currently selected tab on its own. Returning from unrelated screens should not trigger a reload.

Today the activity fetches data in only three situations. init calls getFirstData once through initData, a tab selection sets Type and calls getFirstData, and the SmartRefresh callbacks call getFirstData for a refresh or post a LOADMORE request. Both ways out of the list, the create button in onClick and the row click listener, build an Intent for MainActivity with a web address and call startActivity. When that page closes, the activity resumes with no callback that touches the model, so the adapter keeps whatever rows the last response gave it.

The problem is that those two web pages are exactly where the data changes. The create page adds a coupon. The detail page receives ISCANCEL and the row ID, so it probably lets the user cancel or edit the coupon. In both cases the list on screen is stale as soon as the user presses back. The user has to pull to refresh, which is not obvious after a successful action, or the user has to switch tabs back and forth.

I want a reload that runs only when one of these two pages closes. There are a few hooks I could use. The code already has getFirstData and the refresh path, so the simplest idea is to call it from onResume or onRestart. I reject that. onResume also runs on the very first start, right after init has already called getFirstData, so the first page would be requested twice. It would also run after the screen turns off and on, after the app returns from the background, and after any dialog-like activity, so the list would jump to the top for reasons the user cannot see. onRestart has the same problem apart from the first start. Only the two places that leave the list for a page that can change coupons should lead to a reload. So I switch both to startActivityForResult with their own request codes, and I reload in onActivityResult when one of those codes comes back.

The web pages are almost certainly not written to call setResult. Pressing back therefore delivers RESULT_CANCELED. If I made the reload depend on RESULT_OK, it would never fire. The check in onActivityResult looks only at the request code and ignores resultCode and data. I still call super.onActivityResult first, in case BaseActivity or a fragment relies on it.

The two request codes become private static final int constants, REQUEST_CREATE_COUPON and REQUEST_COUPON_DETAIL, with the values 101 and 102. Nothing outside this activity sees them. They only need to differ from each other and from any code this activity might pass elsewhere. I keep two codes instead of one so a later change can treat creation differently without touching the call sites again, and so the intent of each launch reads clearly where it happens.

The reload itself has to match what the existing refresh paths do. Both onTabSelected and onRefresh first call setEnableLoadMore(true) and then getFirstData, because an earlier response may have switched load-more off once a tab's rows covered the reported total. A reload after returning has the same need. A tab that had all its rows loaded and load-more disabled could gain a row from the create page, and load-more should be allowed again. Rather than write those two lines a third time, I move them into one private helper, reloadFirstPage, and call it from onTabSelected, onRefresh and onActivityResult. Behaviour of the first two is unchanged: the same two calls run in the same order. The comments that explained the re-enabling move onto the helper, and the call sites get short comments that say why they reload.

The request that goes out is the one getFirstData already builds. Request code 25123, state LoadState.REFRESH, and value1 set to the current Type. Type is the tab requested last, which is the tab the user is looking at, so the reload targets the visible tab. The response then goes through the existing observer. hideProgress is called, finishRefresh and finishLoadMore run with the success flag, shownType is set from Type, the list scrolls to the top when the page number is 1, and replaceData swaps in the new rows.

A concrete case: the user is on the 已结束 tab, so Type is "2". The user taps a row, cancels something on the page, and presses back. Under the present lines nothing is requested, and the row still shows its old state until a manual refresh. Under the new lines onActivityResult receives 102, reloadFirstPage enables load-more and sends request 25123 with REFRESH and value1 "2". When the response arrives with PN 1, the recycler scrolls to position 0 and the adapter shows the fresh rows.

A second case: the user is on the first tab, Type "0", and twelve rows are shown out of a reported total of 12, so load-more was switched off. The user creates a coupon and returns. Today the list still shows the twelve old rows and load-more stays off. With the change, onActivityResult receives 101, load-more is turned back on, and the first page of "0" is requested again. If the total is now 13 and the first page holds fewer rows than that, load-more stays enabled so the last row can be fetched.

There are edge cases. Reloading from the first page means the user loses the scroll position after returning from a detail page deep in a long list, because the observer scrolls to the top whenever PN is 1. I accept that. The observer replaces the whole list, and the model probably rebuilds it from page one on REFRESH, so keeping the position would need paging changes well beyond this feature. Another case is a new coupon that belongs to another tab, for example one that has not started yet and lands under 未开始. It will not appear on the current tab. That is correct, since only the selected tab's rows are shown, and the user finds it by switching tabs, which already reloads. If the reload fails, the observer keeps the earlier rows visible because the empty-view check looks at the adapter's current data. So a network error on return does not blank the list.

One point still has to be checked. If MainActivity is declared with a launch mode such as singleTask, older Android versions deliver onActivityResult immediately with RESULT_CANCELED instead of when the page closes. The reload would then happen at launch rather than on return. The manifest probably uses the standard mode for a page that is started fresh for each web address, but it is worth confirming. Separately, if BaseActivity overrides onActivityResult with wider visibility, the override here would need to match. Activity declares it protected, and I keep that.

Nothing changes for callers. ActivitiesFragment and MarketingCampaignActivity start this activity with a plain Intent and get the same screen as before. The extras sent to MainActivity, the web addresses, the request code 25123 and its values all stay as they are. The only difference a user notices is the automatic reload after leaving and returning through one of the two coupon pages.

A test should pin down a few things. Launching the create page and finishing it with no result triggers exactly one REFRESH request carrying the current Type. The same holds for the detail page. A result for an unrelated request code triggers nothing. Load-more is re-enabled before the request goes out. Tab selection and pull to refresh still send one request each, as they do now.

Finally, the header comment describes when requests are posted, so I extend it to say that returning from the create or detail page reloads the selected tab.

@@ -4,7 +4,9 @@
  * current Type, and one LiveData observer applies every response to the list, the paging footer
  * and the empty view. Type holds the tab requested last, while shownType records the tab the rows
  * on screen came from. Tapping a row or the create button opens MainActivity with a web address
- * built from the row ID and the login data in SYSBeanStore.
+ * built from the row ID and the login data in SYSBeanStore. Because those pages can create,
+ * change or cancel coupons, the first page of the selected tab is reloaded when either of them
+ * closes and the user is back on this list.
  */
 package com.lanraria.ui.activities;
 
@@ -45,6 +47,17 @@
      * replaced with it as a whole.
      */
     List<SendCouponBean> breakGoldenEggBeanList;
+
+    /**
+     * Request code for the coupon creation page opened by the create button; when it closes the
+     * selected tab is reloaded so a newly created coupon shows up.
+     */
+    private static final int REQUEST_CREATE_COUPON = 101;
+    /**
+     * Request code for the coupon page opened by tapping a row; when it closes the selected tab
+     * is reloaded so changes made there, such as cancelling, show up.
+     */
+    private static final int REQUEST_COUPON_DETAIL = 102;
 
     @Override
     protected void init() {
@@ -145,10 +158,8 @@
                 // The tab tags are the integers 0 to 3 set above, turned into the status string
                 // here.
                 Type = Utils.getContent(tab.getTag());
-                // A previous tab may have used up its pages and switched load-more off, so it is
-                // turned back on before the new first page is requested.
-                mDataBinding.smartLayout.setEnableLoadMore(true);
-                getFirstData();
+                // The newly selected tab starts again from its first page.
+                reloadFirstPage();
             }
 
             @Override
@@ -180,7 +191,8 @@
                         + "&ACTIVECONFIGID=" + sendCouponBean.getID() + "&ShopID=" + SYSBeanStore.loginInfo.getShopID()
                         + "&CompanyID=" + SYSBeanStore.loginInfo.getCompanyID() +
                         "&UserID=" + SYSBeanStore.loginInfo.getUserID() + "&t=" + System.currentTimeMillis());
-                startActivity(intent);
+                // Started for a result so the list is reloaded once the coupon page closes.
+                startActivityForResult(intent, REQUEST_COUPON_DETAIL);
             }
         });
     }
@@ -196,7 +208,8 @@
                 intent.putExtra("weburl", "http://shop-portal.example/wechat/smallShop/#/couponsAdd?ShopID="
                         + SYSBeanStore.loginInfo.getShopID() + "&CompanyID=" + SYSBeanStore.loginInfo.getCompanyID() +
                         "&UserID=" + SYSBeanStore.loginInfo.getUserID() + "&type=3" + "&t=" + System.currentTimeMillis());
-                startActivity(intent);
+                // Started for a result so the list is reloaded once the creation page closes.
+                startActivityForResult(intent, REQUEST_CREATE_COUPON);
                 break;
         }
     }
@@ -212,8 +225,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Re-enables load-more before reloading the first page, because an earlier response may
-        // have switched it off.
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The coupon pages are web pages that are not expected to report a result, so pressing
+        // back arrives as a cancelled result. The selected tab is therefore reloaded whenever one
+        // of them closes, whatever the result code; other request codes are left alone.
+        if (requestCode == REQUEST_CREATE_COUPON || requestCode == REQUEST_COUPON_DETAIL) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page of the selected tab again. Load-more is re-enabled first, because
+     * an earlier response may have switched it off once a tab's rows covered the reported total.
+     */
+    private void reloadFirstPage() {
         mDataBinding.smartLayout.setEnableLoadMore(true);
         getFirstData();
     }
